The event for reading notes spells out the same nine attribute keys and values twice, once for the Bundle and once for the params map. A key renamed or added in one place can be forgotten in the other, and the two payloads would then disagree without any error. Keep these nine in one place. Both payloads must stay exactly as they are, including category_name appearing only in params.

The Bundle is filled by nine putString calls, from entityID to goalName, and params is filled by nine addParam calls with the same keys and the same attributes properties. The only real difference is category_name, which goes into params alone. Nothing ties the two lists together. If someone corrects goalID in one of them, the code still compiles and the event carries two different spellings, depending on which payload is read.

I want a single private function, sharedAttributeValues, that returns the nine key and value pairs. The Bundle code loops over it with putString, and the params code loops over it with addParam and then adds category_name by itself. Filling one payload from the other would also remove the duplication, but copying the Bundle into params would mean reading values back by key, and deriving the Bundle from params would bring category_name along and need an exclusion. A neutral list of pairs avoids both problems and leaves the one intended difference easy to see.

It has to be a function and not a stored property. Today the params code reads attributes each time it runs, while the Bundle keeps the values from the moment it is filled. The attributes class may have setters, which I would have to check, and a stored list would then freeze what params reports. I also leave the return type inferred, so that the values reach addParam with the nullability that the attributes properties declare. The function reads attributes, so the Bundle code must still run after attributes is assigned. That order already holds, but it matters more now, because the compiler does not catch a member function that reads a property too early.

Take attributes with entityId "e1", goalName null and goalCategoryName "c1". Under the present lines the Bundle gets entityID "e1" and a null string for goalName, and addParam is called with the same two pairs and with category_name "c1". Under the new lines the loops make the same calls with the same arguments in the same order, so the Bundle still has no category_name. Whatever addParam does with a null value stays its own decision, because null is passed on to it as before. The only extra cost is a short list of pairs each time a payload is filled, which is negligible for an analytics event.

The notes fragment constructs this event from an attributes object and a name, and neither of those changes, so no caller has to be adapted. A test should give all ten attributes distinct values, then check that the Bundle holds exactly the nine shared keys with the right values, and that params holds those nine plus category_name. Distinct values matter because they expose a swapped pair, such as entityID and entityName. If the attributes turn out to be mutable, a second case should change one after construction and check that params follows it while the Bundle does not.

@@ -27,15 +27,7 @@
         this.attributes = zaltetiaNotesReadEventAttributes
 
         bundle = Bundle().apply {
-            putString("entityID", attributes.entityId)
-            putString("productID", attributes.productId)
-            putString("type", attributes.type)
-            putString("screen", attributes.screen)
-            putString("clickText", attributes.clickText)
-            putString("productName", attributes.productName)
-            putString("entityName", attributes.entityName)
-            putString("goalID", attributes.goalId)
-            putString("goalName", attributes.goalName)
+            sharedAttributeValues().forEach { (key, value) -> putString(key, value) }
         }
 
     }
@@ -44,21 +36,27 @@
         params = hashMapOf()
 
         params.apply {
-            addParam("entityID", attributes.entityId)
-            addParam("productID", attributes.productId)
-            addParam("type", attributes.type)
-            addParam("screen", attributes.screen)
-            addParam("clickText", attributes.clickText)
-            addParam("productName", attributes.productName)
-            addParam("entityName", attributes.entityName)
-            addParam("goalID", attributes.goalId)
-            addParam("goalName", attributes.goalName)
+            sharedAttributeValues().forEach { (key, value) -> addParam(key, value) }
             // category_name is the only key here with no matching Bundle entry.
             addParam("category_name", attributes.goalCategoryName)
         }
 
         return params
     }
+
+    // The keys and values that the Bundle and params have in common, read from attributes on
+    // each call.
+    private fun sharedAttributeValues() = listOf(
+        "entityID" to attributes.entityId,
+        "productID" to attributes.productId,
+        "type" to attributes.type,
+        "screen" to attributes.screen,
+        "clickText" to attributes.clickText,
+        "productName" to attributes.productName,
+        "entityName" to attributes.entityName,
+        "goalID" to attributes.goalId,
+        "goalName" to attributes.goalName
+    )
 
     override fun getEventName(): String {
         // A null name from the constructor is reported as "zaltetia_notes_read".
